The music player repeats the same pieces of playback logic in several methods. The check that music is enabled and the track's player loaded is written out in pause, resume and playTrack. The stop-and-print-the-error block appears in pause, playTrack and stopTrack. Setting the volume and starting a player happen in two places. Volume setup sits inside a try with an empty finally that does nothing. This makes a rule about when music may play, or how a stop failure is handled, easy to change in one place and miss in another. Each rule should live in one place, and every public method should behave exactly as it does now.

The class keeps one prefetched MIDI player per track and drives whichever one is current. Four public methods act on it: pause, resume, playTrack and stopTrack. Each one opens with much the same guard and much the same try/catch around a stop or start call, and the copies differ only in small details.

The enable-and-loaded check is the clearest case. pause tests `GameSettings.musicEnabled == 1 && players[currentTrack] != null` and then checks that the state is STARTED. resume tests the same pair and then wasPlaying. playTrack tests the pair against `players[i]`. It is one rule, "music is on and this track's player exists", spelled out three times. I want one private method, canPlay(int i), that returns that conjunction. Each caller then adds its own extra condition. stopTrack has never checked musicEnabled, so it does not use the new guard; a stop should still reach the player when music has been switched off.

The stop handling comes next. pause and stopTrack each wrap `players[currentTrack].stop()` in a try that catches MediaException and prints the stack trace. stopTrack also checks for null first. pause does not need its own null check because its guard has already done it. playTrack stops the previous player inside the same try that prefetches and starts the new one. So a MediaException from that stop prints its trace and skips the rest: nothing is prefetched or started, and currentTrack keeps its old value. A shared helper has to keep that difference.

I considered a helper that simply stops quietly and returns nothing. It would change playTrack: after a failed stop, the new track would still be prefetched and started, and two players might end up running. A helper that throws MediaException and leaves the catching to callers would keep the try/catch in pause and stopTrack, which removes nothing. So stopPlayer(int i) returns a boolean. It returns true when the player is null or stopped cleanly. It returns false after printing the trace when stop throws. pause and stopTrack ignore the result. playTrack returns early on false, which is exactly what the old single try did. The only things the catch skips after a failed stop are the prefetch, volume setting, start and currentTrack update, and the early return skips those too.

The start path is duplicated as well. resume calls applyVolume(currentTrack) and then `players[currentTrack].start()`. playTrack does an optional prefetch, then applyVolume(i), then `players[i].start()`. I fold applyVolume into a startPlayer(int i) that throws MediaException. It reads the VolumeControl into the volumeControl field as before, sets the level to `30 + (35 * GameSettings.volumeLevel)` when the control exists, and then starts the player. applyVolume had no other caller, and it was private, so replacing it affects nothing outside the class. Its empty `finally { }` has no effect and goes. Nothing in that block caught anything, so any runtime exception from getControl propagated before and still does.

I keep the prefetch step out of startPlayer. Only playTrack prefetches a player whose state is not PREFETCHED. resume has never done so, and adding it there would change resume even if it rarely mattered. So the prefetch stays in playTrack, ahead of the call to startPlayer, inside the try that catches a prefetch or start failure.

The comments move with the code. The note that volume is applied again on each start, so a changed setting takes effect, now belongs on startPlayer instead of inside resume. The volume-scale comment moves with the setLevel call. The comment in playTrack about stopping the previous track first still holds, and I extend it to say that a failed stop leaves the new track unstarted. The old code did this silently and now it is explicit. The pause comment about the flag staying set is still true, because wasPlaying is still assigned before the stop and is never cleared there.

Here is an example. Suppose musicEnabled is 1, volumeLevel is 2, track 0 is playing, and a caller asks for playTrack(1). Today the guard passes because players[1] is loaded. players[0] is stopped, and players[1] is prefetched if its state is not PREFETCHED. The volume is set to 30 + 70 = 100, players[1] starts and currentTrack becomes 1. With the new lines, canPlay(1) is true and stopPlayer(0) stops players[0] and returns true. The prefetch check runs, startPlayer(1) sets 100 and starts, and currentTrack becomes 1. The outcome is the same.

Now suppose the stop of players[0] throws a MediaException. Today the catch prints the trace, players[1] is never touched and currentTrack stays 0. With the new lines, stopPlayer prints the trace and returns false, and playTrack returns before the try. players[1] is untouched and currentTrack stays 0. This is the case where a careless helper would differ, so it is the one a test should pin down. A mock player whose stop throws should leave the next track unstarted and currentTrack unchanged.

pause should keep its ordering. wasPlaying is still set to true before stopPlayer runs, so if the stop fails, the flag is set anyway, as before. A later resume will then call start on a player that never stopped. That matches today's behaviour and I leave it alone. resume still clears wasPlaying only after startPlayer returns normally, so a failed start keeps the flag for another attempt, exactly as when the clear came after `start()` inside the try.

Edge cases around currentTrack stay where they were. The constructor sets currentTrack to 0, and players[0] may be null if /0.mid failed to load. stopTrack then calls stopPlayer(0), which sees null and returns, matching the old null check. pause and resume call canPlay(0), which is false, and they do nothing. When playTrack is called with i equal to currentTrack, stopPlayer stops that same player and startPlayer restarts it, which the comment already describes. An index outside the array still throws from `players[i]` in canPlay, just as it did from the old guard.

No caller-facing name changes. music.playTrack(1), playTrack(0), pause(), resume() and the constructor keep their signatures and results. trackCount, players, currentTrack and wasPlaying keep their names and visibility. Tests worth writing, besides the failed-stop case: pause on a started track sets wasPlaying and stops it, while pause on a stopped track leaves the flag alone. resume after pause restarts the track with the current volume level and clears the flag. stopTrack stops the current player even when musicEnabled is 0.

@@ -28,14 +28,34 @@
 
     }
 
-    private void applyVolume(int i) {
+    private boolean canPlay(int i) {
+        // Music plays only when it is enabled in the settings and the track's player loaded.
+        return GameSettings.musicEnabled == 1 && players[i] != null;
+    }
+
+    private void startPlayer(int i) throws MediaException {
+        // Volume is applied again on each start, so a volume setting changed in the meantime
+        // takes effect.
+        volumeControl = (VolumeControl) players[i].getControl("VolumeControl");
+        if (volumeControl != null) {
+            // Volume levels 0, 1 and 2 give 30, 65 and 100 on the control's 0 to 100 scale.
+            volumeControl.setLevel(30 + (35 * GameSettings.volumeLevel));
+        }
+        players[i].start();
+    }
+
+    private boolean stopPlayer(int i) {
+        // A track without a player counts as stopped; a failed stop is reported and returns
+        // false.
+        if (players[i] == null) {
+            return true;
+        }
         try {
-            volumeControl = (VolumeControl) players[i].getControl("VolumeControl");
-            if (volumeControl != null) {
-                // Volume levels 0, 1 and 2 give 30, 65 and 100 on the control's 0 to 100 scale.
-                volumeControl.setLevel(30 + (35 * GameSettings.volumeLevel));
-            }
-        } finally {
+            players[i].stop();
+            return true;
+        } catch (MediaException mediaexception) {
+            mediaexception.printStackTrace();
+            return false;
         }
     }
 
@@ -70,25 +90,18 @@
     public final void pause() {
 
         // Only a track that is actually playing is marked to be resumed.
-        if (GameSettings.musicEnabled == 1 && players[currentTrack] != null && Player.STARTED == players[currentTrack].getState()) {
+        if (canPlay(currentTrack) && Player.STARTED == players[currentTrack].getState()) {
             // The flag stays set until resume restarts the track, so calling pause again while
             // stopped does not clear it.
             wasPlaying = true;
-            try {
-                players[currentTrack].stop();
-            } catch (MediaException mediaexception) {
-                mediaexception.printStackTrace();
-            }
+            stopPlayer(currentTrack);
         }
     }
 
     public final void resume() {
-        if (GameSettings.musicEnabled == 1 && players[currentTrack] != null && wasPlaying) {
+        if (canPlay(currentTrack) && wasPlaying) {
             try {
-                // Volume is applied again on each start, so a volume setting changed in the
-                // meantime takes effect.
-                applyVolume(currentTrack);
-                players[currentTrack].start();
+                startPlayer(currentTrack);
                 wasPlaying = false;
             } catch (MediaException mediaexception) {
                 mediaexception.printStackTrace();
@@ -97,19 +110,19 @@
     }
 
     public final void playTrack(int i) {
-        if (GameSettings.musicEnabled == 1 && players[i] != null) {
+        if (canPlay(i)) {
+            // The previous track is stopped first, so only one player runs at a time; when i
+            // equals currentTrack, the same player is stopped and then started again. If that
+            // stop fails, the new track is not started.
+            if (!stopPlayer(currentTrack)) {
+                return;
+            }
             try {
-                // The previous track is stopped first, so only one player runs at a time; when i
-                // equals currentTrack, the same player is stopped and then started again.
-                if (players[currentTrack] != null) {
-                    players[currentTrack].stop();
-                }
                 // A stopped track is prefetched again before starting.
                 if (players[i].getState() != Player.PREFETCHED) {
                     players[i].prefetch();
                 }
-                applyVolume(i);
-                players[i].start();
+                startPlayer(i);
                 // currentTrack changes only after a successful start, so a failed start leaves the
                 // old track current.
                 currentTrack = i;
@@ -120,13 +133,7 @@
     }
 
     public final void stopTrack() {
-        if (players[currentTrack] != null) {
-            try {
-                players[currentTrack].stop();
-            } catch (MediaException mediaexception) {
-                mediaexception.printStackTrace();
-            }
-        }
+        stopPlayer(currentTrack);
     }
 
 
